When a large image in the full-screen viewer fails to load, the viewer gets stuck. A toast appears, but the spinner keeps turning, and tapping the page closes the viewer. The only way to try again is to leave and reopen it.

The spinner also does not follow the page on screen. It is shown whenever any page is built, and hidden when any page finishes. The neighbour of the shown page can hide it while the shown page is still loading.

Wanted: the spinner reflects only the page being viewed, and tapping a page that failed reloads it instead of closing. Tapping a loaded page still closes the viewer.

Every page's large image is requested from `instantiateItem`. That method makes the shared `progressBar` visible on each call. The only place it is hidden again is the `onSuccess` callback of whichever load finishes. `onError` just shows the "图片加载失败" toast and leaves the spinner alone. So a failed image leaves a spinner turning over a blank page forever. The click listener on every page calls `finish()` unconditionally, so the user has no way to ask for the image again.

The spinner has a second problem. The pager usually builds the shown page and its neighbours together, and each of those calls turns the single spinner on. Take three images opened at position "1", with pages 0, 1 and 2 all built. If page 0's large image arrives first, its `onSuccess` hides the spinner while page 1, the one on screen, is still blank. The reverse also happens. Once the shown page has loaded, swiping to a page that is still loading shows no spinner, because nothing touches the bar on page change.

The root cause is that the code has no idea of per-page load state. It reacts to "some load started" and "some load ended". I want to record, for each position, whether its large image is loading, loaded or failed. The spinner's visibility then becomes a function of that record and of the page actually on screen.

I keep that record in an `int[]` indexed like `imageList` and `pageViews`, with three small constants for the states. It is allocated in `onCreate`, next to the loop that builds the prebuilt views. A plain array fits the file, which already relies on parallel lists indexed by pager position, and it needs no new imports. When `imageList` is null or empty the array stays null. In that case `getCount` returns 0 and no page is ever built, so nothing reads it.

To decide which page is "on screen" I keep a reference to the pager in a field and ask it for `getCurrentItem()`, rather than trusting `currentPosition`. The field is parsed straight from the intent string and is not clamped. A caller passing "7" for a three-image list leaves `currentPosition` at 7 until the user swipes, while the pager itself clamps to the last page. Indexing the state array with the pager's own current item avoids an out-of-bounds read. It also keeps the spinner honest in that case. The helper still checks the range and returns early if anything is null, which covers the empty-list case.

Since the same request has to be made on first build and on retry, the large-image load moves out of `instantiateItem` into its own method taking the position. It:
- marks the page as loading and refreshes the spinner;
- makes the same `displayRotatedResized` call as today, with `rotateDegrees` and the second screen-size value;
- in `onError`, marks the page failed, refreshes the spinner and shows the same toast text as before;
- in `onSuccess`, marks the page loaded, hides the placeholder as it does today, and refreshes the spinner.

The spinner refresh shows the bar only if the displayed page's state is loading, and hides it otherwise. The page-change listener calls this refresh alongside `updateDots()`, so swiping onto a still-loading page brings the spinner back.

The placeholder stays as it is. It is still requested once, guarded by `firstLoad`, and still hidden by the first large-image success of any page. Changing when it hides is a different question from the spinner and from retrying, and I leave it out of scope.

The click listener keeps closing the activity for loaded and still-loading pages. Only when the page's state is failed does a tap call the load method again. That flips the state back to loading, which brings the spinner back if the page is on screen. I considered a separate retry button in the layout, but that means touching the layout resource. Tapping the image is already the one gesture this screen has, so giving it a meaning on failure is the smallest visible change. I keep the toast wording unchanged so no existing text moves.

A page that the pager destroys and later rebuilds goes through `instantiateItem` again. That calls the load method, resets the state to loading and requests the image anew, just as it does today. The state therefore never claims "loaded" for a request that has not run for the current instance of the page.

One remaining edge is a stale callback. If a retried page's first request somehow reports after the retry has started, it could overwrite the state. The image loader probably supersedes earlier requests on the same `ImageView`, so I don't add a request-generation counter. If that turns out not to hold, a per-page counter would be the next step.

Walking the example again under the new code: three images, position "1". After build the states are loading, loading, loading, and the pager shows page 1, so the spinner is visible. Page 0 succeeds first. The states become loaded, loading, loading, the placeholder hides, and the spinner stays visible because page 1 is still loading. If page 1 then fails, its state becomes failed, the spinner hides and the toast appears. A tap on page 1 sets it back to loading, shows the spinner and requests the image again. A tap on page 0 still closes the viewer. Today, the same sequence hides the spinner when page 0 arrives, and a tap on the failed page 1 simply closes the activity.

A test should pin down several things:
- With two pages built, a success on the non-shown page leaves the spinner visible.
- A failure on the shown page hides the spinner and keeps the toast text.
- A tap on a failed page triggers a second load call for that position instead of `finish()`.
- A tap on a loaded page still finishes.
- Selecting a page that is still loading makes the spinner visible again.
- A position extra beyond the list size does not throw when the spinner is refreshed.

@@ -51,6 +51,17 @@
     private int currentPosition;
     private ImageView placeholderView;
     private ProgressBar progressBar;
+    /** Load states of a page's large image, as stored in pageStates. */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Load state of each page's large image, indexed like imageList; null when there are no
+     * images.
+     */
+    private int[] pageStates;
+    /** Kept so the progress bar can follow the page the pager is actually showing. */
+    private ViewPager imagePager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +96,13 @@
 		placeholderView = (ImageView) findViewById(R.id.imgview);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		final ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
+		imagePager = pager;
 		dotContainer = (LinearLayout) findViewById(R.id.game_ad_dot);
 
 		// The views must exist before the adapter is attached, because instantiateItem reads
 		// pageViews.get(i) for each page.
 		if (imageList != null && imageList.size()>0) {
+			pageStates = new int[imageList.size()];
 			for (int i = 0; i < imageList.size(); i++) {
 				ImageView img = new ImageView(activity);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +127,7 @@
 			public void onPageSelected(int arg0) {
 				currentPosition = arg0;
 				updateDots();
+				updateProgressBar();
 			}
 		});
 		// Draws the dots for the starting page; after this, onPageSelected redraws them.
@@ -150,6 +164,50 @@
 		
 	}
 
+	/**
+	 * Shows the progress bar only while the page the pager is showing is still loading its large
+	 * image; a loaded or failed page hides it.
+	 */
+	private void updateProgressBar(){
+		if (progressBar == null || imagePager == null || pageStates == null) {
+			return;
+		}
+		// The pager clamps its current item, unlike currentPosition, which comes from the intent.
+		int shown = imagePager.getCurrentItem();
+		if (shown < 0 || shown >= pageStates.length) {
+			return;
+		}
+		progressBar.setVisibility(pageStates[shown] == PAGE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts loading the large image of page i into its prebuilt view and records the outcome, so
+	 * the progress bar follows the shown page and a failed page can be retried with a tap.
+	 */
+	private void loadBigImage(final int i){
+		final ImageView imageView = (ImageView) pageViews.get(i);
+		final String url = imageList.get(i).getBigImageUrl();
+		pageStates[i] = PAGE_LOADING;
+		updateProgressBar();
+		// The large image is rotated by the intent's rotate extra, which defaults to 0.
+		ImageLoader.displayRotatedResized(activity, url,imageView, Float.valueOf(rotateDegrees), DensityUtil.getScreenSize(activity)[1], 0,
+
+		new ImageLoader.ImageCallback() {
+			@Override
+			public void onError() {
+				pageStates[i] = PAGE_FAILED;
+				updateProgressBar();
+				ToastUtil.showToast(activity,"图片加载失败");
+			}
+			@Override
+			public void onSuccess() {
+				pageStates[i] = PAGE_LOADED;
+				placeholderView.setVisibility(View.GONE);
+				updateProgressBar();
+			}
+		});
+	}
+
 	class ResourceDetailImagePagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View v, int position, Object arg2) {
@@ -166,10 +224,6 @@
 			// Reuses the prebuilt view; i stays below pageViews.size() because getCount returns
 			// imageList.size().
 			final ImageView imageView = (ImageView) pageViews.get(i);
-			final String url = imageList.get(i).getBigImageUrl();
-			// Shown every time a page is built and hidden only in onSuccess, so a failed load
-			// leaves it visible.
-			progressBar.setVisibility(View.VISIBLE);
 			if(firstLoad){
 				placeholderView.setVisibility(View.VISIBLE);
 				firstLoad = false;
@@ -178,25 +232,17 @@
 				ImageLoader.displayRotatedResized(activity, imageList.get(i).getSmallImageUrl(),placeholderView, 90f, DensityUtil.getScreenSize(activity)[1], 0,null);
 			}
 
-			// The large image is rotated by the intent's rotate extra, which defaults to 0.
-			ImageLoader.displayRotatedResized(activity, url,imageView, Float.valueOf(rotateDegrees), DensityUtil.getScreenSize(activity)[1], 0,
-
-			new ImageLoader.ImageCallback() {
-				@Override
-				public void onError() {
-					ToastUtil.showToast(activity,"图片加载失败");
-				}
-				@Override
-				public void onSuccess() {
-					placeholderView.setVisibility(View.GONE);
-		            progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadBigImage(i);
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose large image failed reloads on tap; any other page closes.
+					if (pageStates[i] == PAGE_FAILED) {
+						loadBigImage(i);
+					} else {
+						finish();
+					}
 				}
 			});
 			((ViewPager) v).addView(imageView, 0);
